The title is capped at a fixed 220dp and always centred, whatever stands beside it. On a narrow screen a long title runs under the right action, and on a wide one it is cut although there is plenty of room. A long side text can cover the title too. The title should use all the room between the two controls, stay centred while that fits, move aside when it does not, and only then be shortened. Each side text should stay on one line within a third of the bar. A bar that wraps its content should fit all three.

The title's width is decided once, in the constructor, by setMaxWidth((int) (220 * d)). That number knows nothing about the bar or about the two controls. CENTER_IN_PARENT then puts the title in the middle, and the only thing onMeasure adds is the fixed height. Nothing relates the three views to one another horizontally, so whether they collide depends on luck: the screen width, the length of the title and the length of the side texts.

A narrow bar shows it. Take density 2 and a bar of 640 px. A long title gets the full cap of 440 px and, being centred, covers 100 to 540. Suppose the right action measures 120 px, which is about what two characters and its padding come to. It covers 520 to 640, so the last 20 px of the title, ellipsis included, lie under the action.

A wide bar shows the opposite fault. At the same density, in a bar of 1600 px, a title that needs 700 px is still cut to 440, with hundreds of empty pixels on either side. The cap is therefore too generous on one screen and too mean on another, and no other constant would be right for both.

This matters because the texts are not all fixed. Several member management screens set the title to a department or organisation name, which somebody typed and which can be long. SelDepartmentActivity puts a word in place of the back icon, and SelectMaterialActivity switches the right text while the screen is open. The room for the title has to follow whatever the controls hold at that moment.

One way that suggests itself is to give the title LEFT_OF and RIGHT_OF rules against its neighbours. That prevents the overlap, but it centres the title in the gap between them and not in the bar, so even a short title would shift as soon as the two sides differ in width. It would also need ids for views that are built in code. I want short titles to stay exactly where they are, which means centring first and moving only when there is a conflict.

So I keep RelativeLayout doing its pass and correct the result afterwards. onMeasure calls super as now, then works out what the sides occupy and remeasures the title only if it is wider than what remains. onLayout calls super too and then sets the horizontal position of the three views. Keeping the super calls means that height, vertical position and any further child a layout may hold are still handled the way they are today.

The order inside onMeasure matters. The side controls come first, because the title's share depends on them. Each is limited to a third of the offered width, which leaves at least about a third for the title, less any padding on the bar. Without such a limit, a long side text would squeeze the title to nothing, and that would merely exchange one fault for another. In the 640 px bar the limit is 213 px, well above the 120 px of the action in my example, so ordinary labels are not touched.

For the limit to look right, the side texts have to behave like the title: one line, ellipsis at the end. I move those two settings into the text helper so that all three views get them. The visible consequence is that a side text which used to wrap onto a second line now ends in an ellipsis, and a line break in it no longer breaks the line. In a bar 48dp high that is the better outcome.

A hidden right action needs care. It takes no space, so a long title could run to the very edge of the bar. I count the usual 15dp padding in its place, which is why pad becomes a field. A visible control needs no such addition, as its measured width includes its own padding. The check goes by visibility and not by measured width, because a view that was shown earlier and is now GONE can keep an old measurement.

With the new lines, and assuming the back control measures 80 px, the narrow example comes out like this. The sides take 200 px and the title may have 440. Centred it would start at 100, but the last start that clears the action is 640 - 120 - 440 = 80, which is also the first start after the back control. It therefore covers 80 to 520 and touches neither. A 200 px title in the same bar still starts at 220, as before. In the 1600 px bar the 700 px title fits whole and starts at 450.

The width mode is the other edge. With an exact width nothing about the bar's own size changes. A bar that wraps its content is probably rare here, but RelativeLayout then sizes it from single children, not from their sum, and subtracting the sides from that would cut a title for no reason. In that case I raise the measured width to the sum of the three plus padding, and resolveSize keeps it within what the parent offers. With an unspecified width there is no size to take a third of, so the side limit is skipped.

If the bar is so narrow that nothing remains, the free width is held at zero, so no negative size reaches a measure spec. In onLayout the outer Math.max lets the left bound win when the two bounds cross, which keeps the title off the back control. Heights in the second measurement are taken as exact from the first, so remeasuring cannot alter them.

No setter needs to change for this. Setting another text on a wrap_content TextView requests a layout, so both passes run again with the new widths. Running them twice is safe as well: RelativeLayout measures the children anew with its own specs each time, so a title that was shortened once can grow back when the side text becomes shorter.

A test should measure and lay out the bar at a fixed width and look at the edges of the children. I would pin that a short title is centred to the pixel, that a long one beside a visible action ends no further right than the action's left edge, and that it ends 15dp before the bar's edge when the action is hidden. Further cases are a very long right text held to a third, a long title wider than 220dp shown whole in a wide bar, and a wrapping bar that holds all three side by side. The text measurements need real or realistic font metrics, so the assertions should compare edges and not literal widths.

@@ -1,7 +1,9 @@
 /*
  * Builds three TextViews in code inside a RelativeLayout: the back control pinned left, the title
  * centred and the action pinned right, each as tall as the bar. onMeasure forces the bar's height
- * to 48dp whatever the layout asks. The styled attributes are applied last, through the same
+ * to 48dp whatever the layout asks, and shares the width out: each side control gets at most a
+ * third, the title what is left. onLayout centres the title in the bar and moves it aside only
+ * when it would touch a side control. The styled attributes are applied last, through the same
  * setters callers use, so the right action starts hidden until it is given text.
  */
 package net.cylalix.app.eyu.views;
@@ -22,7 +24,8 @@
 /**
  * Simple title bar of the contact and settings screens: a back button on the left (which closes
  * the screen, or shows a text instead), the title in the centre and a text action on the right;
- * the layout gives the title (center_text) and the action's text (right_text).
+ * the layout gives the title (center_text) and the action's text (right_text). Texts stay on one
+ * line and never overlap; one that finds too little room is cut with an ellipsis at the end.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -30,6 +33,7 @@
     private final TextView titleView;
     private final TextView rightView;
     private final int barHeight;
+    private final int pad;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,7 +45,7 @@
         // px and the padding 30 px.
         float d = getResources().getDisplayMetrics().density;
         barHeight = (int) (48 * d);
-        int pad = (int) (15 * d);
+        pad = (int) (15 * d);
         // A background set in the layout XML is kept; only a missing one becomes white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -62,11 +66,7 @@
         });
 
         titleView = text(context, 18);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Capping the width at 220dp keeps a long title single-line and cut with an ellipsis at
-        // the end.
-        titleView.setMaxWidth((int) (220 * d));
+        // No fixed width limit: onMeasure gives the title the room between the side controls.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
@@ -90,6 +90,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(sp);
         tv.setTextColor(0xFF333333);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -98,6 +100,61 @@
         // Only the height spec is replaced, with the exact bar height; the width spec passes
         // through.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+
+        // So far each view was measured as if it had the bar to itself. The side controls are
+        // limited first, because the title gets what they leave.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int third = MeasureSpec.getSize(widthMeasureSpec) / 3;
+            shrinkTo(leftView, third);
+            shrinkTo(rightView, third);
+        }
+        int sides = getPaddingLeft() + sideRoom(leftView) + sideRoom(rightView) + getPaddingRight();
+        if (mode != MeasureSpec.EXACTLY) {
+            // A bar that wraps its content has to hold the three views side by side.
+            int wanted = Math.max(getMeasuredWidth(), sides + titleView.getMeasuredWidth());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        shrinkTo(titleView, Math.max(0, getMeasuredWidth() - sides));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The horizontal positions are set again, because onMeasure may have narrowed the views
+        // after RelativeLayout had worked them out.
+        int width = r - l;
+        int start = getPaddingLeft();
+        int end = width - getPaddingRight();
+        place(leftView, start);
+        if (rightView.getVisibility() != GONE) {
+            place(rightView, end - rightView.getMeasuredWidth());
+        }
+
+        // Centred in the whole bar while that fits, else pushed just clear of the side control.
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (width - titleWidth) / 2;
+        int first = start + sideRoom(leftView);
+        int last = end - sideRoom(rightView) - titleWidth;
+        place(titleView, Math.max(first, Math.min(centred, last)));
+    }
+
+    /** Width the title has to leave free for a side control; a hidden one still leaves a margin. */
+    private int sideRoom(View side) {
+        return side.getVisibility() == GONE ? pad : side.getMeasuredWidth();
+    }
+
+    /** Measures the view again if it is wider than maxWidth; its height stays. */
+    private static void shrinkTo(View view, int maxWidth) {
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Puts the view at the given left edge with its measured width; top and bottom stay. */
+    private static void place(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
     }
 
     public void setTitle(String title) {
